The "read as a time, and read as a date if that fails" logic for timestamp columns is written out twice: once for the user list and once for a single profile. It should live in one place so the two readers cannot drift apart. The results must not change, including the rule that the profile's two times fall back to dates together.

Two readers handle timestamp columns. `getUserManagerResultVector` reads column 3 with `DBC.getTime(3)`, and if that throws it reads it again with `DBC.getDate(3)`. `getUserStats` does the same for columns 26 and 28 inside one try block. If either `getTime` call throws, both columns are read again with `getDate`. The two blocks repeat the same fallback, each with its own `ForumDate.dateToString` wrapping. A future change to how times are read, such as a new fallback, would have to be made twice, and it would be easy to miss one of them.

I want a single private static helper that takes the `DBConnect` and an array of column numbers and returns the formatted strings. It reads every column with `getTime`. If any of those reads throws, it reads every column again with `getDate`. A simpler helper for one column, called separately for 26 and 28, would be tempting. But if 26 succeeded as a time and 28 failed, that helper would return a time for one column and a date for the other. Today both would be dates. Passing the columns together keeps the all-or-none rule that the comment in `getUserStats` describes. The user list passes a one-element array and takes element 0. I use a plain `int[]` rather than varargs to match the pre-generics style of the file, which still uses a raw `ArrayList`.

The helper declares `throws Exception`. Both callers already sit inside `catch(Exception ex)` blocks that rethrow as `DBConnectException`, so a failing `getDate` surfaces exactly as it does now. Both existing comments about the fallback stay true and stay in place.

Two examples show that the results match. Suppose column 3 reads fine as a time. The list still gets `dateToString(getTime(3))`, as before. Now suppose column 26 reads as a time but column 28 throws. The old code catches the exception and sets both fields from `getDate`. The helper catches the same exception and recomputes the whole array from `getDate`, overwriting the partial entry for 26. So `registerTime` and `lastActiveTime` are both dates under the new lines too. A test should pin down exactly this mixed case.

@@ -56,6 +56,17 @@
 	private String ipFrom = "";
 	private String errorInfo = "";
 	private String userModeText = "";
+
+	// Reads every column as a time. If any read throws, every column is read as a date instead.
+	private static String[] readTimes(DBConnect DBC,int[] columns) throws Exception{
+		String[] times = new String[columns.length];
+		try{
+			for(int i = 0; i < columns.length; i++) times[i] = ForumDate.dateToString(DBC.getTime(columns[i]));
+		}catch(Exception ex){
+			for(int i = 0; i < columns.length; i++) times[i] = ForumDate.dateToString(DBC.getDate(columns[i]));
+		}
+		return times;
+	}
 	
 	/**
 	 * Adds MySQL "limit offset,count" to strSQL, so strSQL must not carry its own limit. Columns 1
@@ -69,14 +80,9 @@
 			DBC.executeQuery();
 			ArrayList userVector = new ArrayList();
 			while(DBC.next()){
-				String strTime = "";
-				try{
-					// Column 3 is read as a time first. If that throws, it is read again as a
-					// date.
-					strTime = ForumDate.dateToString(DBC.getTime(3));
-				}catch(Exception ex){
-					strTime = ForumDate.dateToString(DBC.getDate(3));
-				}
+				// Column 3 is read as a time first. If that throws, it is read again as a
+				// date.
+				String strTime = readTimes(DBC, new int[]{3})[0];
 				UserManagerResult result = new UserManagerResult(
 						DBC.getString(1),
 						DBC.getString(2),
@@ -479,13 +485,9 @@
 		  ipFrom = DBC.getString(27);
 		  // Both times are read as times first. If either read throws, both are read as dates
 		  // instead.
-		  try{
-		  	registerTime = ForumDate.dateToString(DBC.getTime(26));
-		  	lastActiveTime = ForumDate.dateToString(DBC.getTime(28));
-		  }catch(Exception ex){
-		  	registerTime = ForumDate.dateToString(DBC.getDate(26));
-		  	lastActiveTime = ForumDate.dateToString(DBC.getDate(28));
-		  }
+		  String[] times = readTimes(DBC, new int[]{26, 28});
+		  registerTime = times[0];
+		  lastActiveTime = times[1];
 		  notShowSignature = DBC.getString(29);
 		  allowPrivate = DBC.getString(30);
 		}
